The advert adapter can only show the list it was built with. A screen that loads more adverts while scrolling, or reloads them, must build a new adapter, which resets the grid. It should be possible to replace the adverts, or add more, on the adapter already in use.

Right now the adapter takes its `mAdvInfoBeanList` once, in the constructor. Nothing afterwards changes what it shows. `getCount` and `getView` read that field directly. To show a fresh result set or a next page, a caller has to create another `AdvItemAdapter` and set it on the view again. That throws away recycled cells and the scroll position. The search screens in the program implement a scroll-change listener, so paging through adverts is probably something they want.

I want two small public operations on the adapter. One replaces the whole list and one appends items after the current ones. Both call `notifyDataSetChanged` so the grid or list redraws. When replacing, I store the caller's list by reference, the same way the constructor does, so nothing changes for current callers. For appending, I don't add to the existing list in place. That list is usually the activity's own field, and writing into it would quietly change the caller's data. It might also be unmodifiable, and then `addAll` would throw. Instead I build a new `ArrayList` with the old items followed by the new ones and swap it in. That needs an import of `java.util.ArrayList`.

Edge cases. Appending null or an empty list does nothing and does not redraw. Appending while the current list is null just shows the new items. Replacing with null is allowed. `getCount` already returns 0 for a null list, so the view simply empties. The constructor, the click listener contract and `getItem` stay as they are, so every existing caller compiles and behaves the same. A test should check three things. First, the count after an append is the sum of both lists. Second, the list passed to the constructor keeps its original size. Third, tapping an appended cell reports that cell's advert number.

For example, an adapter built with 10 adverts shows 10 cells today. Showing 5 more currently means building a new adapter over 15 items. With the change, appending 5 makes `getCount` return 15. Positions 10 to 14 show the new adverts, and the caller's original list still holds 10. Replacing with a list of 3 makes the adapter show 3 cells.

@@ -21,6 +21,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvItemAdapter extends BaseAdapter {
@@ -35,6 +36,27 @@
         this.context = context;
         this.mAdvInfoBeanList = mAdvInfoBeanList;
         this.mclickListener=mclickListener;
+    }
+
+    // Replaces the adverts shown and refreshes the grid or list. A null list shows nothing.
+    public void setAdvInfoBeanList(List<AdvInfoBean> advInfoBeanList) {
+        this.mAdvInfoBeanList = advInfoBeanList;
+        notifyDataSetChanged();
+    }
+
+    // Appends adverts after the ones already shown, for example the next page, and refreshes.
+    // A new list is built, so the list handed in by the caller is never changed.
+    public void addAdvInfoBeans(List<AdvInfoBean> moreAdvInfoBeans) {
+        if (moreAdvInfoBeans == null || moreAdvInfoBeans.isEmpty()) {
+            return;
+        }
+        List<AdvInfoBean> merged = new ArrayList<AdvInfoBean>();
+        if (mAdvInfoBeanList != null) {
+            merged.addAll(mAdvInfoBeanList);
+        }
+        merged.addAll(moreAdvInfoBeans);
+        this.mAdvInfoBeanList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
